CyleNixViewModelFactory.create names every supported view model twice: once as the class to match and once as the constructor to call. One unchecked cast to T covers the whole `when`, so if those two names ever disagree, the code still compiles and the caller receives the wrong type. The method also copies its parameter into a second variable for no benefit. State each supported model only once, so that a mismatched pair can no longer be written. Callers should see no difference: same models, a new instance per call, and the same exception and message for unsupported classes.

Today `create` copies `modelClass` into `modelClassInternal`, runs a `when` over that copy, and casts the result of the whole expression to T. Each branch has the form of a class literal followed by a constructor call for the same class, so every model name appears twice. The copy adds nothing, because neither variable is reassigned and both hold the same Class object.

The repetition matters because of the cast. The existing comment says the cast holds because each branch builds exactly the class it matched, but only the author's care guarantees that. If someone copies the branch for `AttachNewInhalerViewModel`, updates the class literal and forgets the constructor, the compiler accepts it. T is erased, so the cast does not fail inside `create` either. The error would probably surface later as a ClassCastException at the call site, away from the mistake.

I want the constructor call to be the only place where a model is named, with the lookup key derived from it. A small private inline function, `creator`, can do this: it takes a lambda returning VM, where VM is a reified type parameter bounded by ViewModel, and pairs `VM::class.java` with that lambda. Kotlin infers VM from the lambda's result, so a lambda ending in a `RemoveInhalerViewModel` constructor call gets the key `RemoveInhalerViewModel::class.java`. The pairs go into a private map called `creators`, and `create` becomes a lookup, a throw for a missing key, and a call.

I considered keeping the `when` and only dropping the alias, but that leaves both the double naming and the trust in the cast. Several models also receive the same dependencies, which suggests one helper that accepts a constructor reference. That would depend on the parameter order of each constructor, and the named arguments here do not prove that order, so I leave the argument lists as they are. The cast to T has to stay, because a map value is typed only as returning ViewModel. Its justification now comes from how the keys are made, and the comment should say so.

Two inputs show the effect. For `RefillSuccessViewModel::class.java`, the present code matches that branch and returns `RefillSuccessViewModel(evviTix, refillUiType = refillUiType)`; the new code finds the entry whose key was inferred from that same call and runs it, so the result is equivalent. For `ViewModel::class.java`, the present code reaches `else` and throws IllegalArgumentException with "Unsupported model class: " followed by the class. The new lookup returns null and throws the same exception type with the same text, since `modelClass` is the object the alias held.

Matching stays exact. Class does not override equals, so a map lookup gives the same answer as the `when` comparison, and a subclass of a supported model is still rejected. Instances also stay fresh: the map stores lambdas, not models, so each call runs the constructor again. That is important for `CyleNixViewModel`, whose `SetSensorReadyWorker.Enqueuer()` and `DismissCardWorker.Launcher()` are created inside the lambda and therefore once per model, as now. The map itself is built once per factory, which costs a few small lambdas and constructs no model early.

One limit of inference deserves attention. If a future lambda chose between two different model types, VM would become their common supertype, and the key would be wrong. Every entry here ends in a single constructor call, so this does not arise today, but the comment on `creator` should state that the key is the lambda's inferred type. The generated component holds a Provider of this factory and a module constructs it directly; neither is affected, because the new members are private and the signature of `create` does not change.

A test should request each supported class and assert that the returned object's class is exactly the one requested, which would also catch a key inferred too broadly. It should check that two requests for the same class give different instances. It should also pin the exception type and message for an unlisted class, and for a subclass of a listed one if any of the models is open.

@@ -43,28 +43,34 @@
      * constructor, so each model here can take constructor arguments.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val modelClassInternal = modelClass
-        // Matching uses exact Class equality, so a subclass of a listed model is not matched and
-        // falls to the else branch. The unchecked cast to T holds because each branch builds
-        // exactly the class it matched.
-        return when(modelClassInternal) {
+        // Matching uses exact Class equality, so a subclass of a listed model is not matched.
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        // The unchecked cast to T holds because creator derives each key from what it builds.
+        return build() as T
+    }
+
+    /** The supported models. Each lambda runs once per create call, so nothing is shared. */
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
             // The two repeat-prescription models are the only ones given analyticsHelper. They get
             // no ids, repository or dispatchers.
-            RepeatPrescriptionViewModel::class.java ->
+            creator {
                 RepeatPrescriptionViewModel(
                     analyticsHelper = analyticsHelper,
                     evviTix = evviTix,
                     refillUiType = refillUiType
                 )
-            RepeatPrescriptionTypeViewModel::class.java ->
+            },
+            creator {
                 RepeatPrescriptionTypeViewModel(
                     analyticsHelper = analyticsHelper,
                     evviTix = evviTix,
                     refillUiType = refillUiType
                 )
+            },
             // This model and the three after it all take both ids, the plan repository and the
             // dispatchers.
-            AboutRefillsViewModel::class.java ->
+            creator {
                 AboutRefillsViewModel(
                     evviTix = evviTix,
                     userId = userId,
@@ -73,7 +79,8 @@
                     dispatchers = dispatchers,
                     refillUiType = refillUiType
                 )
-            AttachNewInhalerViewModel::class.java ->
+            },
+            creator {
                 AttachNewInhalerViewModel(
                     userId = userId,
                     medicationId = medicationId,
@@ -82,7 +89,8 @@
                     dispatchers = dispatchers,
                     refillUiType = refillUiType
                 )
-            RemoveInhalerViewModel::class.java ->
+            },
+            creator {
                 RemoveInhalerViewModel(
                     userId = userId,
                     medicationId = medicationId,
@@ -91,26 +99,33 @@
                     dispatchers = dispatchers,
                     refillUiType = refillUiType
                 )
-            BeginTelnoLinViewModel::class.java -> BeginTelnoLinViewModel(
+            },
+            creator { BeginTelnoLinViewModel(
                 evviTix = evviTix,
                 userId = userId,
                 medicationId = medicationId,
                 planRepository = planRepository,
                 dispatchers = dispatchers,
                 refillUiType = refillUiType
-            )
+            ) },
             // RefillSuccessViewModel takes only evviTix and refillUiType. CyleNixViewModel, next,
             // takes medicationId but not userId.
-            RefillSuccessViewModel::class.java -> RefillSuccessViewModel(evviTix, refillUiType = refillUiType)
+            creator { RefillSuccessViewModel(evviTix, refillUiType = refillUiType) },
             // A fresh enqueuer and launcher are created for each CyleNixViewModel.
-            CyleNixViewModel::class.java -> CyleNixViewModel(
+            creator { CyleNixViewModel(
                 evviTix = evviTix,
                 medicationId = medicationId,
                 refillUiType = refillUiType,
                 setSensorReadyWorkerScheduler = SetSensorReadyWorker.Enqueuer(),
                 dismissCardWorkerScheduler = DismissCardWorker.Launcher()
-            )
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClassInternal")
-        } as T
-    }
+            ) }
+    )
+
+    /**
+     * Pairs [build] with the class it returns. The key is the inferred type of the lambda, so each
+     * lambda must end in a single constructor call.
+     */
+    private inline fun <reified VM : ViewModel> creator(
+            noinline build: () -> VM): Pair<Class<out ViewModel>, () -> ViewModel> =
+        VM::class.java to build
 }
